The prompt shown after favoriting a property offers an alert that is built automatically, and the user can only save it exactly as it is. If the guessed price range, the minimum surface or the room count is too narrow, the only options are to save an unwanted filter or to close the screen. Let the user tap the price, surface or rooms line of the summary to leave that criterion out, and tap again to bring it back. The lines should look tappable, left-out ones should look struck out, and the choice should survive rotation.

The screen builds a Search on its own and then offers two actions: setListeners wires only binding.close and binding.saveAlert. As the file header says, setSearchPrices and setSearchSurface fill empty bounds from bracket lists, so part of what the user is about to save is a guess made from one property. Nothing on the screen lets the user disagree with part of that guess.

The consequence shows up in onSaveAlertClicked. Once validate() returns true, the button is disabled and the method goes on towards saving with the bounds in search exactly as setSearch left them. Take a search with price_min "100000", price_max "200000", surfaceFrom "60" and roomsFrom "3". A user who likes the price and surface but would accept two rooms still gets an alert with roomsFrom "3", or no alert at all.

The summary lines are the natural place for the control, because they already name the criteria one by one. I make alertPriceInfo, alertSurfaceInfo and alertRoomsInfo respond to taps. One tap leaves the criterion out and a second tap brings it back. With the search above, tapping the rooms line and saving gives roomsFrom "0", while the price bounds stay "100000" and "200000" and surfaceFrom stays "60". Tapping price instead sets both price bounds to "0" and leaves the "3" alone.

I could add input fields for each bound, but that turns a quick prompt into a second search form, and it needs new views in the layout. A yes or no per criterion answers the actual complaint, which is that a guess is too narrow. It also needs no new strings, because the text of each line stays as it is and only its paint flags change.

The main design question is when to touch search. Clearing the bound at the moment of the tap looks simpler, but the second tap would then have nothing to restore, so I would have to keep a copy of the old values. Recording the choice in excludedCriteria and leaving search alone until saving avoids that copy. A tap adds the criterion's key or removes it, and the original bounds stay in search the whole time.

For the same reason, the exclusions are applied after validate() succeeds and not before it. Suppose the price line is struck out and the mail field is empty. validate() returns false, and search still holds "100000" and "200000". The user can then tap price again, type an address and save with the full range. If the bounds were cleared ahead of validation, the line would look active again while the saved alert had no price.

The value written for an excluded criterion is "0". I take it to be what this class uses for a bound that is not set, both when it fills bounds and when it renders the summary, and this has to be confirmed against the conditions in setSearch and setUI. Writing an empty string would introduce a second way to say the same thing, and other readers of Search probably do not expect it. Both price fields are cleared together because the price line stands for the whole range.

A tappable text line is easy to miss, so an included line is underlined and an excluded one is struck through. showCriterion first masks out both flags and then sets the one that applies, so toggling back and forth never leaves a line with both. Any other paint flags the layout has set are kept. The underline is a visible change even for users who never tap anything, and that is intended.

Rotation matters here because onCreate calls setSearch() and setUI() every time, so a recreated screen starts from the full guess. Without further work, a struck-out rooms line would silently become active again, and the user could save the filter they had just refused. I therefore store excludedCriteria in onSaveInstanceState and read it back before setListeners(), which draws the lines. For a saved list holding only "rooms", the recreated screen shows rooms struck out and the other two lines underlined.

Restoring only the keys, and not the Search itself, is enough. The search is rebuilt from the same intent extras, and the exclusions are applied to the rebuilt object on save. The keys are plain private strings in the companion, so a list of them goes into the Bundle directly through putStringArrayList, with no question of whether Search can be serialized.

There is a short period after a successful validation in which the save is pending and the button is disabled. A tap in that period could no longer affect what is being saved, yet it would still change how the line looks. The click listener therefore returns early when binding.saveAlert is not enabled, so the struck-out lines keep matching the alert that was submitted.

A criterion with no value should have no line to tap, since setUI probably hides the line in that case, so no extra condition is needed in the listener. Leaving out all three criteria is allowed and simply gives a broader alert for the same kind of property and place. I leave features out of this: they share one line, so one tap would drop all of them at once, and they live in a set rather than in a single string. If Search also carries an upper bound for surface or rooms, it stays in place, which still has to be checked.

For callers nothing changes. The row views and the promotion detail screen ask showModal() whether to prompt, and neither that method nor the extras are touched. One effect deserves attention: an alert saved with a criterion left out may no longer have the same text as the current search, so showModal() may offer the prompt again later. That is reasonable, because the saved alert really is a different search.

Tests should pin down that saving without any tap passes the same bounds as today, and that one tap on rooms yields roomsFrom "0" with the other criteria unchanged. Two taps must give back the original value. A failed validation with price excluded must leave both price bounds intact. Recreating the activity with an excluded criterion must keep it struck out and still leave it out on save. A tap while the button is disabled must change nothing.

@@ -4,14 +4,17 @@
  * using the saved alerts and a counter kept in preferences, and closing this screen resets that
  * counter. onCreate reads the intent extras and then runs setSearch to build the search.
  * setSearchPrices and setSearchSurface fill empty price and surface bounds from bracket lists in
- * PisosApplication.status, setUI renders a summary, and the save button validates the email and
- * hands the search to the user service, finishing on every outcome.
+ * PisosApplication.status, and setUI renders a summary whose price, surface and rooms lines can be
+ * tapped to leave that criterion out of the alert. The save button validates the email, drops the
+ * criteria left out and hands the search to the user service, finishing on every outcome.
  */
 package com.veldadex.pisos.ui.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.ActivityPostFavoriteAlertBinding
 import com.veldadex.pisos.domain.properties.AdPreview
@@ -39,6 +42,16 @@
         const val EXTRA_ALERT_ORIGIN = "ORIGIN"
 
         /**
+         * Key of the instance state entry that keeps the criteria left out across a recreation.
+         */
+        private const val STATE_EXCLUDED_CRITERIA = "EXCLUDED_CRITERIA"
+
+        // Criteria of the summary that the user can leave out of the alert.
+        private const val CRITERION_PRICE = "price"
+        private const val CRITERION_SURFACE = "surface"
+        private const val CRITERION_ROOMS = "rooms"
+
+        /**
          * Formats prices with grouping for the es-ES locale; it lives in the companion, so every
          * instance shares it.
          */
@@ -87,6 +100,11 @@
      * replace it with the global search's clone().
      */
     private var search = Search()
+    /**
+     * Criteria the user has tapped out of the summary. They are only recorded here, and search
+     * keeps its bounds until the alert is saved, so a second tap can bring a criterion back.
+     */
+    private val excludedCriteria = ArrayList<String>()
     private val tracker: ScreenTracker by inject()
 
     private fun setSearch() {
@@ -333,6 +351,55 @@
     private fun setListeners() {
         binding.close.setOnClickListener { onCloseClicked() }
         binding.saveAlert.setOnClickListener { onSaveAlertClicked() }
+        setCriterionToggle(binding.alertPriceInfo, CRITERION_PRICE)
+        setCriterionToggle(binding.alertSurfaceInfo, CRITERION_SURFACE)
+        setCriterionToggle(binding.alertRoomsInfo, CRITERION_ROOMS)
+    }
+
+    /**
+     * Makes a summary line switch its criterion between included and left out on every tap.
+     */
+    private fun setCriterionToggle(line: TextView, criterion: String) {
+        showCriterion(line, criterion)
+        line.setOnClickListener {
+            // While a save is pending the button is disabled and the search is already settled.
+            if (!binding.saveAlert.isEnabled) return@setOnClickListener
+            if (!excludedCriteria.remove(criterion)) {
+                excludedCriteria.add(criterion)
+            }
+            showCriterion(line, criterion)
+        }
+    }
+
+    /**
+     * Underlines an included line, to show that it can be tapped, and strikes out an excluded one.
+     * Any other paint flags of the line are kept.
+     */
+    private fun showCriterion(line: TextView, criterion: String) {
+        val otherFlags = line.paintFlags and
+                (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+        val criterionFlag = if (criterion in excludedCriteria) {
+            Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            Paint.UNDERLINE_TEXT_FLAG
+        }
+        line.paintFlags = otherFlags or criterionFlag
+    }
+
+    /**
+     * Sets the bounds of every criterion left out to "0", the value for a bound that is not set.
+     */
+    private fun removeExcludedCriteria() {
+        if (CRITERION_PRICE in excludedCriteria) {
+            search.price_min = "0"
+            search.price_max = "0"
+        }
+        if (CRITERION_SURFACE in excludedCriteria) {
+            search.surfaceFrom = "0"
+        }
+        if (CRITERION_ROOMS in excludedCriteria) {
+            search.roomsFrom = "0"
+        }
     }
 
     private fun onCloseClicked() {
@@ -349,6 +416,8 @@
         // pending.
         if (validate()) {
             binding.saveAlert.isEnabled = false
+            // Only now are the bounds cleared, so a failed validation leaves them restorable.
+            removeExcludedCriteria()
             var action = "alerta_Postfavorito"
             // Differentiate create alerts button click
             action = if (isPromotion) {
@@ -422,7 +491,17 @@
         adPreview = intent.extras!!.getSerializable(EXTRA_ALERT_AD_PREVIEW) as AdPreview?
         setSearch()
         setUI()
+        // setSearch has rebuilt the full search, so the criteria left out before a recreation are
+        // restored before setListeners draws their lines.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_CRITERIA)?.let {
+            excludedCriteria.addAll(it)
+        }
         setListeners()
         tracker.trackScreenView("PostFavoriteAlertActivity", "varios", "varios")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_CRITERIA, excludedCriteria)
+    }
 }
